The forecast lists freeze the user's units when the adapter is built. If someone changes temperature, wind, rain, snow-level or pressure units while a list is showing, the rows keep the old symbols and conversions until a fresh adapter is made. Pressure is worse: its value is converted with the current setting but keeps the old label, so a number in mmHg can show as "mb". The screens holding these adapters need a way to pick up new units in place, either on their own or while reloading the data, and to redraw only when something actually changed.

Today the constructor reads every unit once. It stores unidad_temperatura, simbolo_temperatura, unidad_velocidad, textoVelocidad, unidad_lluvia, unidad_cota and unidadPresion in public final fields. completaDatosComunes then formats every row from those fields. The header comment says so plainly: a unit change shows only in a newly built adapter. Being final, the fields cannot be refreshed even if a caller wanted to.

The pressure line is the part that is really inconsistent, not just stale. completaDatosComunes converts pressure with Unidades.Presion.convertir(comunes.getPresion(), Unidades.getUnidadPresion()). That asks for the unit at the moment the row is filled, which is probably the live setting. The label appended to it, unidadPresion, was fixed in the constructor. Take a user whose language is "es" and who starts on millibars, so the label is "mb". If they switch to mmHg while the list is alive, the conversion changes and the label does not. A row then shows a millimetres-of-mercury figure followed by "mb".

The other units are consistently stale rather than mismatched. Say the temperature index was 0 and becomes 1. simbolo_temperatura stays temperaturas[0], and unidad_temperatura stays 0. The subclasses, which convert temperatures themselves, probably go on converting to the old unit. Wind, rain and snow level behave the same way through unidad_velocidad, unidad_lluvia and unidad_cota and their symbol arrays.

What I want is one place that reads the units and their labels, called by the constructor and again on demand. I will move the unit-dependent assignments into a private leeUnidades method and the language-based pressure label into a private static etiquetaPresion. Both keep their existing comments. The pressure wording does not change: "mb" for the Spanish-state languages under millibars, "hPa" for other languages, " mmHG" with its leading space otherwise. The comment about unit getters and symbol arrays sharing an ordering moves with the code it describes.

To call leeUnidades outside the constructor, the seven unit fields must lose final. They are public, and the day and hour subclasses read them, but nothing can assign a final field today. Dropping the modifier therefore keeps every existing read compiling and returning the same value as long as no refresh happens. Fields that do not depend on the unit choice stay final: the label arrays, tablet, unidad_hora and the templates.

textoVelocidad is built by indexing R.array.velocidad_simbolo. I do not want the refresh to reach back into Resources for one array, so I will read that array once into a new private final simbolo_velocidad, beside the other symbol arrays. The temperature symbol already has its array in the temperaturas field. The constructor reads R.array.temperatura_simbolo twice today, once into temperaturas and once for the symbol. Indexing temperaturas gives the same string and removes the second read.

The public entry point is actualizaUnidades. It records the previous unit indices and pressure label, calls leeUnidades, and compares. It calls notifyDataSetChanged and returns true only if something differs, and returns false otherwise. A screen can call it from onResume or from a preference listener without forcing a redraw every time it comes back into view. The return value also tells the caller whether its own unit-derived state needs attention.

The pressure label is compared as a string with equals, so under millibars a change of Idioma alone also counts as a change. That is the right outcome: the label would have switched between "mb" and "hPa" in a fresh adapter too. Comparing unidadPresion rather than the raw pressure unit also spares me declaring a field of whatever type Unidades.getUnidadPresion returns. The label already encodes that choice together with the language.

The second way in is through reloading. recargar(obj, url) is the natural moment to pick up new units, because the data is being redrawn anyway. I will add recargar(obj, url, releerUnidades). It swaps the list and url as before, calls leeUnidades when the flag is true, and calls notifyDataSetChanged once. The two-argument recargar delegates with false, so existing callers see exactly what they see today: same list swap, same url, one redraw, no unit read.

I considered making completaDatosComunes ask Unidades for every unit on every row, as the pressure conversion already does. It would remove the staleness entirely. It would also call Idioma.get() and the unit getters once per row, and the subclasses' own temperature formatting would still use the stored unidad_temperatura. Rows would then mix units from two moments. Keeping the snapshot and giving callers an explicit refresh keeps every field coherent with the others.

The pressure conversion still reads the live unit. So between the moment the setting changes and the moment someone calls actualizaUnidades or the three-argument recargar, the mismatch can still appear. I will say this in the completaDatosComunes comment instead of leaving it implied. Right after a refresh the two agree again: in the example above the label becomes " mmHG", matching the converted number.

A subclass that derived something of its own from these fields in its constructor, such as a formatted temperature template, would not be refreshed by this. That probably does not happen, since the base already exposes the finished symbols, but it still has to be checked in the day and hour adapters. Rows already inflated are unaffected apart from their text: iniciaCamposComunes and transparencia touch only views and drawables, and notifyDataSetChanged makes the list rebind them.

The header comment currently promises that a unit change needs a new adapter. I will rewrite it to name the two refresh routes. The recargar comment needs the same care, since it now optionally rereads units.

A test should build the adapter with one unit set, switch the stored preferences, and call actualizaUnidades. It should check that it returns true and that simbolo_temperatura, textoVelocidad and unidadPresion now reflect the new choice. A second call with nothing changed must return false. The two-argument recargar must leave the unit fields untouched, and the three-argument one with true must update them. For pressure, a Spanish locale moving from millibars to mmHg should go from "mb" to " mmHG", and the same move with English should go from "hPa" to " mmHG".

@@ -1,8 +1,9 @@
 /*
  * Base for the forecast adapters. The constructor reads each label array and the user's chosen
  * units once into final fields. Subclasses call iniciaCamposComunes when inflating a row and
- * completaDatosComunes when filling it, for the fields that days and hours share. Because units
- * are captured at construction, a unit change shows only in a newly built adapter. The item list
+ * completaDatosComunes when filling it, for the fields that days and hours share. Units are
+ * captured at construction; a unit change shows after actualizaUnidades, after a recargar that
+ * asks to reread them, or in a newly built adapter. The item list
  * is a public field that recargar replaces, and getCount reads that field rather than the
  * superclass storage.
  */
@@ -41,18 +42,19 @@
     public final String plantilla_temperatura;
     public final String plantilla_Fecha;
     public final String texto_rachas;
-    public final int unidad_temperatura;
-    public final String simbolo_temperatura;
+    public int unidad_temperatura;
+    public String simbolo_temperatura;
     public final String[] simbolo_descripcion;
     public final String[] simbolo_cota;
     public final String[] simbolo_precipitacion;
-    public final int unidad_velocidad;
-    public final int unidad_lluvia;
-    public final int unidad_cota;
+    private final String[] simbolo_velocidad;
+    public int unidad_velocidad;
+    public int unidad_lluvia;
+    public int unidad_cota;
     final boolean tablet;
-    public final String textoVelocidad;
+    public String textoVelocidad;
     public final String unidad_hora;
-    public final String unidadPresion;
+    public String unidadPresion;
     /**
      * Not final so recargar can swap it. The superclass keeps the list passed at construction,
      * which is why getCount is overridden to follow this field.
@@ -72,37 +74,49 @@
         plantilla_temperatura = recursos.getString(R.string.widget_temperatura);
         plantilla_Fecha = recursos.getString(R.string.fecha);
         texto_rachas = recursos.getString(R.string.media_default);
+        simbolo_descripcion = recursos.getStringArray(R.array.descripcion_simbolo);
+        simbolo_cota = recursos.getStringArray(R.array.longitud_simbolo);
+        simbolo_precipitacion = recursos.getStringArray(R.array.lluvia_simbolo);
+        simbolo_velocidad = recursos.getStringArray(R.array.velocidad_simbolo);
+        // Read from resources, so the value depends on the resource qualifiers of the running
+        // device; subclasses gate the tablet-only views on it.
+        tablet = recursos.getBoolean(R.bool.isTablet);
+        unidad_hora = recursos.getString(R.string.h);
+        leeUnidades();
+
+        this.url = url;
+    }
+
+    /**
+     * Reads the user's chosen units and the labels that go with them into the unit fields.
+     */
+    private void leeUnidades() {
         unidad_temperatura = Unidades.getUnidadTemperatura();
         // The unit index picks both the conversion and the symbol, so the unit getters and the
         // symbol arrays must use the same ordering.
-        simbolo_temperatura = recursos.getStringArray(R.array.temperatura_simbolo)[unidad_temperatura];
-        simbolo_descripcion = recursos.getStringArray(R.array.descripcion_simbolo);
-        simbolo_cota = recursos.getStringArray(R.array.longitud_simbolo);
-        simbolo_precipitacion = recursos.getStringArray(R.array.lluvia_simbolo);
+        simbolo_temperatura = temperaturas[unidad_temperatura];
         unidad_velocidad = Unidades.getUnidadVelocidad();
         unidad_lluvia = Unidades.getUnidadPrecipitacion();
         unidad_cota = Unidades.getUnidadLongitud();
-        // Read from resources, so the value depends on the resource qualifiers of the running
-        // device; subclasses gate the tablet-only views on it.
-        tablet = recursos.getBoolean(R.bool.isTablet);
-        textoVelocidad = recursos.getStringArray(R.array.velocidad_simbolo)[unidad_velocidad];
-        unidad_hora = recursos.getString(R.string.h);
+        textoVelocidad = simbolo_velocidad[unidad_velocidad];
+        unidadPresion = etiquetaPresion();
+    }
+
+    private static String etiquetaPresion() {
         // los idiomas de España muestran milibares
         if (Unidades.getUnidadPresion() == Unidades.Presion.MILIBARES) {
             // Any match on these language values gives "mb", and every other language gets "hPa".
             // Both labels go with the same millibar conversion.
             if (Idioma.get().equals("es") || Idioma.get().equals("gl") || Idioma.get().equals("ca") || Idioma.get().equals("eu") || Idioma.get().equals("español") || Idioma.get().equals("català")) {
-                unidadPresion = "mb";
+                return "mb";
             } else {
-                unidadPresion = "hPa";
+                return "hPa";
             }
         } else {
             // The leading space separates this label from the number, which the millibar labels do
             // not have.
-            unidadPresion = " mmHG";
+            return " mmHG";
         }
-
-        this.url = url;
     }
 
     @Override
@@ -110,6 +124,26 @@
         // Counts the field, so after recargar the count follows the new list even though the
         // superclass still holds the old one.
         return objetos.size();
+    }
+
+    /**
+     * Reads the units again, for when the user changes them while this adapter is in use. Redraws
+     * only when a unit or the pressure label differs from the one read before, and returns whether
+     * it did.
+     */
+    public boolean actualizaUnidades() {
+        int temperaturaAnterior = unidad_temperatura;
+        int velocidadAnterior = unidad_velocidad;
+        int lluviaAnterior = unidad_lluvia;
+        int cotaAnterior = unidad_cota;
+        String presionAnterior = unidadPresion;
+        leeUnidades();
+        boolean cambio = temperaturaAnterior != unidad_temperatura || velocidadAnterior != unidad_velocidad
+                || lluviaAnterior != unidad_lluvia || cotaAnterior != unidad_cota
+                || !presionAnterior.equals(unidadPresion);
+        if (cambio)
+            notifyDataSetChanged();
+        return cambio;
     }
 
     /**
@@ -137,7 +171,9 @@
 
     /**
      * Writes only the shared fields. Callers first convert the temperatures and set type-specific
-     * text themselves.
+     * text themselves. Units and labels are the ones read last; the pressure value alone is
+     * converted with the unit current at this moment, so after a unit change actualizaUnidades
+     * keeps its label in step.
      */
     public void completaDatosComunes(ViewHolderComun holder, DatosComunes comunes) {
         holder.imagenSimbolo.setImageLevel(comunes.getSimbolo());
@@ -163,11 +199,21 @@
 
     /**
      * Replaces both the list and the ad request url, then redraws; the old list is no longer read
-     * by this adapter.
+     * by this adapter. The units stay as they were read before.
      */
     public void recargar(ArrayList<Object> obj, String url) {
+        recargar(obj, url, false);
+    }
+
+    /**
+     * Like recargar(obj, url), and when releerUnidades is true also reads the user's units again
+     * before the single redraw.
+     */
+    public void recargar(ArrayList<Object> obj, String url, boolean releerUnidades) {
         objetos = obj;
         this.url = url;
+        if (releerUnidades)
+            leeUnidades();
         notifyDataSetChanged();
     }
 
